The frame bar tells its listener which frame was chosen by handing over the frame's drawable id as the key. The only way to put the highlight back, though, is by row position. A screen that remembers the chosen frame by that key has to work out row numbers itself. The bar should let callers restore the highlight from the key it reports, and read back the key of the highlighted row.

When a frame is applied, the click handler calls setSelectedPosition(pos) and then listener.onFrameSelected(pos, frame.getFrameRes()). The comment there says plainly that the drawable id, or 0 for none, is passed as the key. So the natural thing for a caller to keep is that key. The bar holding the adapter probably restores state through adapter.setSelectedPosition(position), so it has to keep the row number instead. That number only holds while the row order of the list stays as it is. There is also no way to ask the adapter which frame is currently highlighted: selectedPosition is private and has no getter.

I want two public methods next to setSelectedPosition. The first takes a drawable id, finds the row in frames whose getFrameRes() matches, and delegates to setSelectedPosition so the redraw behaves as it does today. It returns true when it finds a row. When nothing matches it returns false and leaves the highlight and the list untouched, without calling notifyDataSetChanged. The second returns the drawable id of the highlighted row. Working in terms of the same id that onFrameSelected reports keeps both directions symmetric. A lookup by the string key ("frame_1" and so on) would also work, but that string reaches the listener only as the argument to onFrameEvent or inside the FrameData passed to onFrameAdCheck and onFrameItemSelected. The value callers are told to treat as the key is the resource id.

Some edge cases. An id of 0 matches the none row, because the constructor gives it resource 0. setSelectedFrameRes(0) therefore selects position 0, and the getter reports 0 for the none row. Drawable ids in FRAMES are distinct, so at most one row matches, and taking the first match is exact. setSelectedPosition accepts any int, so selectedPosition can sit outside the list. The getter falls back to 0 in that case instead of letting frames.get throw. Like setSelectedPosition, the new setter only moves the highlight. It calls no listener and does not go through the ad branch of the click handler, so a restore cannot apply or unlock anything. The comment on selectedPosition names setSelectedPosition as the only thing that changes it, so it has to mention the new setter too. Existing callers keep working, since nothing about setSelectedPosition or the listener changes.

Two examples. The list is frame_none at 0, then frame_1 to frame_4 at 1 to 4. Today, restoring the highlight for R.drawable.collage_frame_2 means knowing it sits at position 2 and calling setSelectedPosition(2). After the change, setSelectedFrameRes(R.drawable.collage_frame_2) returns true, selects row 2, and getSelectedFrameRes() then gives back R.drawable.collage_frame_2. Passing an id that is not in FRAMES returns false, and the highlight stays wherever it was, 0 for a fresh adapter.

A test should check that every id in FRAMES maps to positions 1 to 4, and that 0 maps to the none row. It should check that an unknown id leaves getSelectedFrameRes unchanged, and that an out-of-range setSelectedPosition makes the getter return 0 rather than throw.

@@ -54,7 +54,7 @@
     private final List<FrameData> frames = new ArrayList<>();
     private FrameListener listener;
     /**
-     * Starts at 0, the none entry, until setSelectedPosition is called.
+     * Starts at 0, the none entry, until setSelectedPosition or setSelectedFrameRes is called.
      */
     private int selectedPosition;
 
@@ -78,6 +78,31 @@
     public void setSelectedPosition(int position) {
         selectedPosition = position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row whose drawable id equals frameRes, the key that onFrameSelected reports;
+     * 0 selects the none entry. Only the highlight moves: no listener call is made. Returns false
+     * and leaves the highlight as it is when no row matches.
+     */
+    public boolean setSelectedFrameRes(int frameRes) {
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).getFrameRes() == frameRes) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The drawable id of the highlighted row, or 0 for the none entry or a position outside the list.
+     */
+    public int getSelectedFrameRes() {
+        if (selectedPosition < 0 || selectedPosition >= frames.size()) {
+            return 0;
+        }
+        return frames.get(selectedPosition).getFrameRes();
     }
 
     @NonNull
